When a document's holdings list several summaries under the same shelfmark (for example two runs of a periodical kept in one place), only the last one survives and the earlier ones are silently lost. All the distinct summaries for a shelfmark should be kept, in the order the server sends them, so the user sees the complete holdings.

The "CONSISTENZE" array is turned into a map from SEGNATURA to SINTESI with a plain put for each entry. That is fine as long as every shelfmark appears once. When a shelfmark appears twice, each put replaces the previous value. The container then reports only the final summary for that shelfmark, and nothing signals that anything was dropped. The map is the only place the summaries end up, so the earlier ones are gone for good.

The shape handed to the container has to stay the same: a HashMap<String, String> that is never null. The caller probably displays the value as text, and the container travels in parcels, so switching to a map of lists would break code outside this parser. The fix therefore stays inside this parser. It first gathers the summaries per shelfmark into a LinkedHashSet, which keeps the server's order and drops exact repeats. It then joins each set into one string with "; " between the parts. I considered concatenating directly into the string map as each entry arrives. That makes duplicate detection clumsy, because a repeated summary would have to be found inside an already joined string. Collecting first and joining at the end is clearer. I build the string with a StringBuilder rather than String.join, because the parcel handling suggests an older platform target where String.join may not be available.

Empty SINTESI values are not added to the set. They would only produce stray separators. A shelfmark whose only entries have an empty summary still gets an entry mapped to "", exactly as today, because the set is created as soon as the shelfmark is seen. Entries without SEGNATURA keep landing under the empty-string key, as optString gives today. Nothing changes for documents where each shelfmark appears once: the set holds one element and the joined value is that element itself. The new code needs imports for LinkedHashSet and Map next to the existing HashMap import.

Take two entries, {SEGNATURA: "MISC A 12", SINTESI: "1990-1995"} and {SEGNATURA: "MISC A 12", SINTESI: "1998-"}. Today the map holds "MISC A 12" → "1998-". Afterwards it holds "MISC A 12" → "1990-1995; 1998-". If the server sends the same pair twice, today and afterwards the value is just the single summary, with no duplication. With {SEGNATURA: "X", SINTESI: ""} followed by {SEGNATURA: "X", SINTESI: "v.1-3"}, today's result is "v.1-3" because it came last. The new result is also "v.1-3", and it no longer depends on order, since the empty one is ignored either way.

A test should pin down four cases: two distinct summaries under one shelfmark joined in input order; identical repeats collapsing to one; an all-empty shelfmark still mapped to ""; and a single-entry shelfmark unchanged. It should also check that "CONSISTENZE" being absent still yields an empty, non-null map.

@@ -5,6 +5,8 @@
 import it.zalrotia.mylib.bean.Inventory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +50,31 @@
         HashMap<String, String> segnSintMap = new HashMap<>();
         ja = jo.optJSONArray("CONSISTENZE");
         if (ja != null) {
+            // One shelfmark can carry several holdings summaries: keep each distinct one, in the
+            // server's order, instead of letting the last entry overwrite the others.
+            HashMap<String, LinkedHashSet<String>> sintesiBySegn = new HashMap<>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject c = ja.getJSONObject(i);
-                segnSintMap.put(c.optString("SEGNATURA"), c.optString("SINTESI"));
+                String segnatura = c.optString("SEGNATURA");
+                LinkedHashSet<String> sintesi = sintesiBySegn.get(segnatura);
+                if (sintesi == null) {
+                    sintesi = new LinkedHashSet<>();
+                    sintesiBySegn.put(segnatura, sintesi);
+                }
+                String s = c.optString("SINTESI");
+                if (!s.isEmpty()) {
+                    sintesi.add(s);
+                }
+            }
+            for (Map.Entry<String, LinkedHashSet<String>> e : sintesiBySegn.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String s : e.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(s);
+                }
+                segnSintMap.put(e.getKey(), sb.toString());
             }
         }
         container.setSegnSintMap(segnSintMap);
